The compass view repeats near-identical calls where it picks the plain or north pointer and where it loads the day or night images, so a change to drawing or loading must be made several times. Each should be stated once, with the same images shown as today.

Two choices in this view are written as branches whose bodies barely differ. In the drawing code, both arms of the 355/5 check call canvas.drawBitmap with the same bitmapLeft, bitmapTop and paint, and only the bitmap varies. In setModeCompassView, both arms assign the same two fields through BitmapFactory.decodeResource(getResources(), ...), and only the drawable id varies. That makes two draw calls and four decode calls to keep in step. A decoding option added later for night but forgotten for day would be an easy slip.

I want each condition to select only the thing that differs. For drawing, a local isNorth holds the angle check and a single drawBitmap takes whichever bitmap it selects. For loading, each field gets one assignment that picks its day or night id, and a small private decodePointer holds the decodeResource call. I could keep the night/day branch and only swap in the helper, but both fields would still be assigned twice. Reading each field as a pair of ids also shows more directly which drawable is the north one. I leave the helper uncached, since reusing bitmaps would be a separate change in behaviour.

The bounds have to stay inclusive. At 355 the present check is true and pointerNorthBitmap is drawn; isNorth is also true there, so the same bitmap is drawn. At 10 both comparisons are false before and after, and pointerBitmap is drawn. The fragment that feeds the angle sends 0 for anything above 355 or below 5 and passes exactly 355 or 5 through, so those two values do reach this check and must not slip to the plain image.

With setModeCompassView(true), the fields still get pointer_night_blank and pointer_night; with false, pointer_blank and pointer_blue. The plain image is still decoded first, and the signature is unchanged, so the fragment's calls need no attention. A test should pin the drawn bitmap at 5, just above 5, just below 355 and at 355, and the pair of drawables for each mode, because a swapped ternary is the likeliest mistake here.

@@ -94,11 +94,8 @@
 
         // North variant between 355 and 5 degrees: 358 or 3 draws pointerNorthBitmap, 10 draws
         // pointerBitmap.
-        if (positionTarget >=355 || positionTarget <=5){
-            canvas.drawBitmap(pointerNorthBitmap, bitmapLeft, bitmapTop, paint);
-        }else {
-            canvas.drawBitmap(pointerBitmap, bitmapLeft, bitmapTop, paint);
-        }
+        boolean isNorth = positionTarget >= 355 || positionTarget <= 5;
+        canvas.drawBitmap(isNorth ? pointerNorthBitmap : pointerBitmap, bitmapLeft, bitmapTop, paint);
 
 
     }
@@ -124,13 +121,11 @@
      * onDraw.
      */
     public void setModeCompassView(boolean isNightMode){
-        if (isNightMode){
-            pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pointer_night_blank);
-            pointerNorthBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pointer_night);
-        }else {
-            pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pointer_blank);
-            pointerNorthBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pointer_blue);
+        pointerBitmap = decodePointer(isNightMode ? R.drawable.pointer_night_blank : R.drawable.pointer_blank);
+        pointerNorthBitmap = decodePointer(isNightMode ? R.drawable.pointer_night : R.drawable.pointer_blue);
+    }
 
-        }
+    private Bitmap decodePointer(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 }
